The divider list item is harder to read and to change safely than its small job warrants. The rule "use the dimension resource if one is set, otherwise a fallback" is written out separately for the start and end margins, so a change to one can easily miss the other. The start margin also carries a meaningless `+ 0`, and the comparison of two dividers has a fallback branch that looks meaningful but should never run. State each rule once and drop the dead logic. Dividers must look exactly as they do today, and comparisons must give the same results.

`bindViewHolder` sets both horizontal margins of the divider with the same conditional. If the resource id is not 0, it reads `context.resources.getDimension(...)` and truncates the result with `toInt()`; otherwise it uses a fallback. The only real difference between the two margins is that fallback: `marginLeft` converted from dp for the start, and a plain 0 for the end. Because the conditional is spelled out twice on two long lines, a reader has to compare them term by term to see that the resource handling is identical.

The start margin line also contains `(marginLeft + 0).dpToPxInt(context)`. Adding 0 to an `Int` changes nothing, but it makes the reader look for a second offset that does not exist. `marginLeft.dpToPxInt(context)` calls the same conversion on the same value, so this can go without any effect on the margin.

`calculatePayloads` has a similar problem. Its first `if` adds a result in both branches, `IsContentEquals` when the items are equal and `CalculateImpossible` when they are not. The following `builder.results.isEmpty()` check can therefore only be true if `PayloadResultBuilder` discards what it is given, which is very unlikely. As written, the check suggests there is a third outcome in which nothing was decided and the items count as equal, and that is misleading in a method that controls rebinding.

For the margins I want one private helper that takes the resource id and a default in pixels. Taking the default in pixels matters. If the helper took dp, the end margin would have to pass 0 through `dpToPxInt`, and I would be relying on how that function rounds zero. With a pixel default, the end margin still gets a literal 0, and the dp conversion stays next to `marginLeft`, the only margin value expressed in dp. I make the helper an extension on `Context`, because `resources` is all it needs from there.

Inside the helper I keep `getDimension(...).toInt()` rather than switching to `getDimensionPixelSize`, which looks like a tidy replacement but rounds instead of truncating. On a screen where a dimension resolves to 31.5 px, the present code gives a margin of 31 px, while `getDimensionPixelSize` would give 32 px. A one pixel shift is small, but it would be a visible change in something that is meant to look the same.

Two of the ways callers build this item show that the outcome holds. `DividerListItem(50)` leaves `marginStartRes` at 0, so today the start margin is `(50 + 0).dpToPxInt(context)`, and afterwards it is `50.dpToPxInt(context)` returned as the default. `DividerListItem(64, marginStartRes = R.dimen.app_margin)` sets both. Today the resource wins and 64 is ignored; afterwards the resource still wins, and if `app_margin` resolves to 31.5 px, both versions produce 31.

There is one difference in evaluation. The default is an ordinary argument, so `marginLeft` is now converted to pixels even when `marginStartRes` is set and the converted value is thrown away. `dpToPxInt` is probably just a multiplication by the display density, so the cost is negligible and there is no side effect to worry about. Passing a lambda to keep the conversion lazy would add more syntax than it saves.

For the comparison I choose the result with a single `if` expression and return it with `listOf`. The builder is useful where several partial results accumulate, but here there is always exactly one, so it only adds steps. I keep the `newItem as DividerListItem` cast, because a plain `this == newItem` would return false for a foreign item type where the present code throws. Silently accepting such an item would be a different contract. The declared return type remains `List<PayloadResult>`, so code that consumes the list should need no change.

While I am in `bindViewHolder`, I also take the binding once from the cast holder. The bare `holder as ViewHolder` statement exists only to trigger a smart cast, and `holder.binding` is then repeated at every use. A local `binding` makes the cast purposeful and shortens the rest. The background colours are still resolved against `holder.itemView.context`, and the layout params are still assigned back to `dividerView` at the end, so the new size and margins still take effect.

A test should bind one holder twice, first with `marginEndRes` set and then without it, and check that the end margin returns to 0. It should also check that `marginStartRes` takes precedence over a nonzero `marginLeft`, and that a fractional dimension is truncated. For `calculatePayloads`, two equal items should give a list containing only `IsContentEquals`, and items that differ in one field, say `marginLeft`, should give only `CalculateImpossible`. All of these hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -7,6 +7,7 @@
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +20,6 @@
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
-import ru.galnelio.core_recyclerview.adapter.diff.PayloadResultBuilder
 import ru.galnelio.core_utils.view.ktx.dpToPxFloat
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
 import ru.galnelio.osnova.databinding.ListitemDividerBinding
@@ -50,16 +50,13 @@
     override fun canAnimate(): Boolean = false
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
-        val builder = PayloadResultBuilder()
-        if (this == newItem as DividerListItem) {
-            builder.addResult(PayloadResult.IsContentEquals)
+        // There is always exactly one result: the items are equal, or a full rebind is needed.
+        val result: PayloadResult = if (this == newItem as DividerListItem) {
+            PayloadResult.IsContentEquals
         } else {
-            builder.addResult(PayloadResult.CalculateImpossible)
+            PayloadResult.CalculateImpossible
         }
-        if (builder.results.isEmpty()) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        }
-        return builder.results
+        return listOf(result)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,25 +64,32 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as ViewHolder).binding
         val context = holder.itemView.context
-        holder as ViewHolder
-        holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, parentColorRes))
-        holder.binding.dividerView.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes))
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, parentColorRes))
+        binding.dividerView.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes))
         // The cast requires the dividerView's parent in the layout to be a FrameLayout. The same
         // params object is changed and then assigned back at the end so that the new size and
         // margins take effect.
-        val params = holder.binding.dividerView.layoutParams as FrameLayout.LayoutParams
+        val params = binding.dividerView.layoutParams as FrameLayout.LayoutParams
         params.width = FrameLayout.LayoutParams.MATCH_PARENT
         // dividerHeight is in dp, and toInt truncates the converted float, so a result of 1.5 px
         // becomes 1 px.
         params.height = dividerHeight.dpToPxFloat(context).toInt()
-        // A nonzero marginStartRes wins, and its dimension is used in pixels as is. With 0, the
-        // fallback treats marginLeft as dp, so marginLeft = 16 gives 16.dpToPxInt(context).
-        params.marginStart = if (marginStartRes != 0) context.resources.getDimension(marginStartRes).toInt() else (marginLeft + 0).dpToPxInt(context)
+        // Without marginStartRes the start margin falls back to marginLeft, which is in dp.
+        params.marginStart = context.dimenPxOrDefault(marginStartRes, marginLeft.dpToPxInt(context))
         // Without marginEndRes the end margin is set to 0, so a reused view does not keep an
         // earlier end margin.
-        params.marginEnd = if (marginEndRes != 0) context.resources.getDimension(marginEndRes).toInt() else 0
-        holder.binding.dividerView.layoutParams = params
+        params.marginEnd = context.dimenPxOrDefault(marginEndRes, 0)
+        binding.dividerView.layoutParams = params
+    }
+
+    /**
+     * Returns the dimension truncated to whole pixels, or [defaultPx] when [dimenRes] is 0,
+     * which means that no resource is set.
+     */
+    private fun Context.dimenPxOrDefault(@DimenRes dimenRes: Int, defaultPx: Int): Int {
+        return if (dimenRes != 0) resources.getDimension(dimenRes).toInt() else defaultPx
     }
 
     class ViewHolder(
